Every time a view model factory is set up, it creates a provider for all nine view models and fills a fresh nine-entry map, even though a screen usually needs only one of them. This sits on the path that opens screens, so the wasted work is repeated constantly. Setting up the factory and looking up one view model should cost only what that one needs. The same nine classes must stay available under the same names, and walking the whole map must still give all nine in the same order. Repeated lookups may return different provider objects.

The constructor of ViewModelFactoryMap stores the two components and then creates nine ViewModelProvider2 objects, numbered 0 to 8, one per field. getHiltViewModelMap then opens a MapBuilder, puts the same nine providers in under their class names, builds the result and wraps it in a LazyClassKeyMap. None of this depends on which view model is wanted, because nothing at that point knows the answer.

This matters because the factory is short-lived. One caller constructs a ViewModelFactoryMap and asks it for getHiltViewModelMap in the same expression, while the other constructs one and hands it back from a builder. So the constructor and the map method are probably run together, once per request for a view model, and the result is probably used for a single lookup. That makes both of them the hot path, and eight of the nine providers are garbage as soon as they exist.

The names and the numbers never change between factories. Only the two components and the factory itself differ. That is the real cause of the waste: constant information is rebuilt per instance because it is expressed as instance fields and builder calls. The remedy follows from the split. The name-to-index pairs belong in a static table, INDEX_BY_CLASS_NAME, filled once when the class is initialised, and the part that varies can be assembled when somebody asks for a particular name.

Take a request for TeamCreationViewModel. At present the constructor allocates nine providers, getHiltViewModelMap performs nine puts into a new builder, and the lookup then picks the provider with index 7. With the new code the constructor stores two references, getHiltViewModelMap creates one small ProviderMap and its wrapper, and the lookup reads 7 from the static table and creates one ViewModelProvider2 with that index. The provider that comes out carries the same two components, the same owner and the same number as before.

A request for EmailEditViewModel works the same way with index 1. For a name that is not in the table, say com.seldezo.onboarding.viewmodel.Unknown, the present map has no entry and a lookup finds nothing. The new get reads a null Integer from the table and returns null before any provider is created, so an unregistered class still looks absent. The null check has to come first, since passing the Integer on to an int parameter would otherwise throw while unboxing.

One alternative is to leave the fields in place and keep the finished map after the first call. That does not help a factory that is asked for its map only once, which is exactly how one caller uses it, and the nine providers would still be allocated in the constructor. Another is to keep the builder and fill it with tiny deferred providers, but that only swaps nine objects for nine others. The saving has to come from not creating per-name objects at all until a name is known.

I also consider a static map holding the providers themselves. That is wrong here: each provider holds an AppComponent2 and a ServiceComponent, and the latter is described as the activity component. Keeping either in static state would tie one activity's objects to every later factory. The static table therefore holds strings and small integers only, and it is never written after the static block finishes, so reading it from several threads is safe.

LazyClassKeyMap.of is already handed a string-keyed map, so the natural place for the deferred step is a map of that shape. ProviderMap extends AbstractMap, which asks only for entrySet, but its inherited get, containsKey and size all go through the entries. Left alone, a single lookup would create all nine providers again, and the gain would vanish. For that reason I override get, containsKey and size so that they answer from the static table.

Walking the whole map remains legitimate, so entrySet creates all nine providers and returns an unmodifiable set of the entries. The order should not drift either. The present puts run from index 0 to index 8, and the static block uses the same sequence in a LinkedHashMap, with entrySet copying into another LinkedHashMap. A walk is the one case that pays for every provider, which is fair because it really asks for every one.

The visible difference is object identity. Today two lookups of the same name on one map return the same provider instance; afterwards each lookup returns a new one. I accept this because a provider only carries the two components, the owner and its index, and every call to get on it runs the same branch. Keeping a slot per index would preserve identity, but it would bring an array and a fill step back into each factory for something I expect no caller relies on. It is worth checking that nobody compares providers by reference.

The string keys keep their existing weakness: a renamed or moved view model class has to be renamed in the table as well. Using class literals would close that gap, but resolving them would load all nine view model classes when the table is filled, which goes against the aim. The warning about renaming therefore moves to the table, next to the rule that each number must match its case in ViewModelProvider2.get(). The class header and the constructor comment also have to change, since both describe providers being created up front, and the MapBuilder import goes because its only use in this class is gone.

A test should go through getHiltViewModelMap and check that the size is nine, that each of the nine classes is present with a non-null provider, and that an unrelated class gives null and is reported as not contained. It should also resolve at least one provider to its view model, to pin the pairing of name and index, because a swapped number in the table would compile cleanly and only show up as a wrong type later. Finally, iterating over the values should yield nine providers. I have no measurement to offer, so the argument rests on the counts of objects and puts.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding, invite, sign-in, channel-creation and upgrade view models for Hilt from
- * two components: an app component and an activity component. The constructor creates one
- * ViewModelProvider2 per view model, each identified by an index from 0 to 8. getHiltViewModelMap
- * keys those providers by fully qualified class name inside a LazyClassKeyMap. A provider does no
+ * two components: an app component and an activity component. Each view model has an index from 0
+ * to 8, kept in a static table by fully qualified class name. getHiltViewModelMap returns a
+ * LazyClassKeyMap that creates a ViewModelProvider2 when a class is looked up. A provider does no
  * work until get() is called, and each call builds a new view model from dependencies fetched at
  * that moment. The static helpers are shared by the providers, which reach them through the owner
  * back-reference.
@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel;
 
 import app.core2.ProviderFactory;
-import app.di.MapBuilder;
 import app.di2.BackgroundScopeProvider;
 import app.di2.ClientProvider;
 import app.di2.ContactsStoreProvider;
@@ -45,8 +44,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import onboarding.FormValidator;
 import onboarding.FragmentOnboardingRouter;
@@ -71,35 +73,33 @@
      * pending team store, authenticator, analytics recorder and web view module.
      */
     private final ServiceComponent activityComponent;
-    private Provider<EmailConfirmationViewModel> emailConfirmationProvider;
-    private Provider<EmailEditViewModel> emailEditProvider;
-    private Provider<InviteResendViewModel> inviteResendProvider;
-    private Provider<OnboardingFlowChoiceViewModel> flowChoiceProvider;
-    private Provider<OnboardingSurveyViewModel> surveyProvider;
-    private Provider<SignInViewModelWebex> signInProvider;
-    private Provider<TeamChannelCreationViewModel> channelCreationProvider;
-    private Provider<TeamCreationViewModel> teamCreationProvider;
-    private Provider<MidaTroViewModel> midaTroProvider;
+    /**
+     * Class name to provider index. Each index must match the case of the same number in
+     * ViewModelProvider2.get(). Keys are strings, so a renamed or moved view model class must be
+     * renamed here too, or its provider will not be found under its Class.
+     */
+    private static final Map<String, Integer> INDEX_BY_CLASS_NAME = new LinkedHashMap<>();
+
+    static {
+        INDEX_BY_CLASS_NAME.put("com.seldezo.onboarding.viewmodel.EmailConfirmationViewModel", 0);
+        INDEX_BY_CLASS_NAME.put("com.seldezo.onboarding.viewmodel.EmailEditViewModel", 1);
+        INDEX_BY_CLASS_NAME.put("com.seldezo.plugininvite.InviteResendViewModel", 2);
+        INDEX_BY_CLASS_NAME.put("com.seldezo.onboarding.viewmodel.OnboardingFlowChoiceViewModel", 3);
+        INDEX_BY_CLASS_NAME.put("com.seldezo.onboarding.viewmodel.OnboardingSurveyViewModel", 4);
+        INDEX_BY_CLASS_NAME.put("com.seldezo.ui.signin.viewmodel.SignInViewModelWebex", 5);
+        INDEX_BY_CLASS_NAME.put("com.seldezo.team.channelcreation.TeamChannelCreationViewModel", 6);
+        INDEX_BY_CLASS_NAME.put("com.seldezo.onboarding.viewmodel.TeamCreationViewModel", 7);
+        INDEX_BY_CLASS_NAME.put("com.seldezo.team.upgrade.MidaTroViewModel", 8);
+    }
 
     /**
      * Every provider gets both components and this instance. Only indexes 2, 6, 7 and 8 touch the
-     * owner: index 2 checks it is non-null, and the others call the static helpers with it. The
-     * index given to each provider must match the case of the same number in
-     * ViewModelProvider2.get(). An unknown index is not caught here and only throws when get() is
-     * first called.
+     * owner: index 2 checks it is non-null, and the others call the static helpers with it. No
+     * provider is created here; ProviderMap creates one when its class is looked up.
      */
     ViewModelFactoryMap(AppComponent2 comp0, ServiceComponent comp1) {
         this.appComponent = comp0;
         this.activityComponent = comp1;
-        this.emailConfirmationProvider = new ViewModelProvider2<>(comp0, comp1, this, 0);
-        this.emailEditProvider = new ViewModelProvider2<>(comp0, comp1, this, 1);
-        this.inviteResendProvider = new ViewModelProvider2<>(comp0, comp1, this, 2);
-        this.flowChoiceProvider = new ViewModelProvider2<>(comp0, comp1, this, 3);
-        this.surveyProvider = new ViewModelProvider2<>(comp0, comp1, this, 4);
-        this.signInProvider = new ViewModelProvider2<>(comp0, comp1, this, 5);
-        this.channelCreationProvider = new ViewModelProvider2<>(comp0, comp1, this, 6);
-        this.teamCreationProvider = new ViewModelProvider2<>(comp0, comp1, this, 7);
-        this.midaTroProvider = new ViewModelProvider2<>(comp0, comp1, this, 8);
     }
 
     /**
@@ -139,28 +139,56 @@
 
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Keys are class names as strings, so a renamed or moved view model class must be renamed
-        // here too, or its provider will not be found under its Class. The raw Provider casts
-        // widen each typed provider to Provider<ViewModel>.
-        MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.builder();
-        builder.put("com.seldezo.onboarding.viewmodel.EmailConfirmationViewModel", (Provider) emailConfirmationProvider);
-        builder.put("com.seldezo.onboarding.viewmodel.EmailEditViewModel", (Provider) emailEditProvider);
-        builder.put("com.seldezo.plugininvite.InviteResendViewModel", (Provider) inviteResendProvider);
-        builder.put("com.seldezo.onboarding.viewmodel.OnboardingFlowChoiceViewModel", (Provider) flowChoiceProvider);
-        builder.put("com.seldezo.onboarding.viewmodel.OnboardingSurveyViewModel", (Provider) surveyProvider);
-        builder.put("com.seldezo.ui.signin.viewmodel.SignInViewModelWebex", (Provider) signInProvider);
-        builder.put("com.seldezo.team.channelcreation.TeamChannelCreationViewModel", (Provider) channelCreationProvider);
-        builder.put("com.seldezo.onboarding.viewmodel.TeamCreationViewModel", (Provider) teamCreationProvider);
-        builder.put("com.seldezo.team.upgrade.MidaTroViewModel", (Provider) midaTroProvider);
         // LazyClassKeyMap.of exposes the string-keyed entries as a map looked up by Class, which
         // is the return type this method must produce.
-        return LazyClassKeyMap.of(builder.build());
+        return LazyClassKeyMap.of(new ProviderMap(this));
     }
 
     // None of these view models takes assisted arguments.
     @Override
     public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return java.util.Collections.emptyMap();
+    }
+
+    /**
+     * Read-only map from class name to provider. A lookup creates just the provider asked for;
+     * only walking the entries or values creates all nine, in index order.
+     */
+    private static final class ProviderMap extends AbstractMap<String, Provider<ViewModel>> {
+        private final ViewModelFactoryMap owner;
+
+        ProviderMap(ViewModelFactoryMap owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public Provider<ViewModel> get(Object key) {
+            Integer index = INDEX_BY_CLASS_NAME.get(key);
+            if (index == null) {
+                return null;
+            }
+            return new ViewModelProvider2<ViewModel>(owner.appComponent, owner.activityComponent, owner, index);
+        }
+
+        // AbstractMap answers these two from entrySet(), which would create every provider.
+        @Override
+        public boolean containsKey(Object key) {
+            return INDEX_BY_CLASS_NAME.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return INDEX_BY_CLASS_NAME.size();
+        }
+
+        @Override
+        public Set<Map.Entry<String, Provider<ViewModel>>> entrySet() {
+            Map<String, Provider<ViewModel>> all = new LinkedHashMap<>();
+            for (String className : INDEX_BY_CLASS_NAME.keySet()) {
+                all.put(className, get(className));
+            }
+            return java.util.Collections.unmodifiableMap(all).entrySet();
+        }
     }
 
     /**
